The guess subtype in the collect suit adapter model can disagree with the rows it holds. Once the no-data row has been added, the empty subtype stays after clear, so guess suits loaded into the emptied model are still reported as coming from an empty collection. The reverse also goes wrong: guess suits added before the no-data row keep the ordinary subtype. The source on each guess suit should match whether the no-data row is present, whatever the call order, and clear should bring back the subtype that applied before that row.

The guess subtype is a mutable public field that starts at "4", and addNoData overwrites it with "2" when it adds the no-data row. The guess overload of addData copies the field into each suit through setCustomShoppingSource at the moment the suit is added. So the field is really a statement about the list, namely whether the no-data row is in it, but nothing keeps the two in step after that single assignment.

There are two ways for them to drift. The first is clear, which only empties the list, and its comment says outright that the subtype keeps whatever an earlier addNoData set. The second is call order: the comment in the guess loop warns that addNoData has to run first for its value to reach the suits. Both comments describe the behaviour honestly, yet the result is a shopping source that misstates what the user was looking at, and no caller would notice at the point of the mistake.

Take a fresh model, call addNoData, then clear, then add guess data holding one suit. Today that suit is stamped with 46 and "2", although no empty row remains. With the change, clear puts "4" back and the suit gets 46 and "4". Now take a fresh model, add the same guess data first and call addNoData afterwards. Today the suit keeps 46 and "4" next to a no-data row; with the change it is stamped again and ends with 46 and "2".

For clear, the obvious move is to assign "4" again. I prefer not to, because the field is public and other code may have set its own value before the empty row arrives. Instead addNoData remembers the value it is about to replace, and clear restores that one. For a model nobody has touched this is "4" anyway, and for a customised one it is the caller's choice and not mine.

Remembering needs a little care. If addNoData runs twice in a row, the second call would otherwise record "2" as the earlier value, and clear would then restore the empty subtype. A flag makes only the first call since the last clear do the recording. The flag also separates a "2" that addNoData wrote from a "2" that someone assigned by hand: without a no-data row, clear leaves the field alone, as it does today. Likewise, if a different value is assigned after addNoData, clear sees that the field no longer holds the empty subtype and keeps it.

For the ordering problem, one option is to delay stamping until findList is called. That would turn a plain getter into something with side effects, and since it hands out the live list, a caller that already holds the list would miss the update. Stamping on add and again from addNoData keeps the suits correct at every moment. I keep the added guess suits in a small list of their own, so the second pass does not have to pick guess rows out of the mixed row list by type. Both passes go through one helper, so they cannot diverge in what they pass, including the empty third argument.

The new list has to be emptied in clear along with the rows; otherwise a later addNoData would restamp suits that are no longer displayed. One limit remains: if somebody removes rows directly through the list from findList, the model does not learn of it. That is just as true of the subtype today, and clear is the proper route, so I leave it there.

Existing callers should see no difference on their usual paths. GuessSuitMapper builds a new model, adds the header and then the guess suits, so those suits still get whatever subtype the field holds at that point. CollectSuitMapper also starts from a new model before calling addNoData, and the field still reads "2" afterwards. Row order and the rows themselves are untouched. Whether any code depends on the empty subtype surviving clear still has to be checked, though I think that is unlikely given what the value stands for.

Tests should pin both orders of addNoData and guess data, expecting "2" on the suit each time, and the sequence of addNoData, clear and guess data, expecting "4". I would add a case with two addNoData calls before clear, one with a custom subtype set beforehand that must come back, and one with a subtype assigned after addNoData that must survive. The comments that describe the old rules need rewording too, since they would otherwise tell the next reader to preserve an order that no longer matters.

@@ -2,7 +2,8 @@
  * Builds the ordered row list the adapter shows. Each add method appends rows in call order, and
  * findList hands back the same live list. Favorite suits come from a map and are sorted by numeric
  * id, while guess suits keep their list order and are stamped with the guess source fields as they
- * are added.
+ * are added, and once more if the no-data row is added after them. The empty subtype lasts only as
+ * long as that row: clear puts back the subtype that applied before it.
  */
 package com.dralalio.app.android.ui.page.user.collect.suit.model;
 
@@ -29,6 +30,14 @@
     public int guessSourceType = 46;
     public String guessSourceSubType = "4";
 
+    private static final String GUESS_SUB_TYPE_EMPTY = "2";
+
+    // Guess suits currently in the list, kept so that addNoData can stamp them again.
+    private final List<CYZSGSuitWithAvatar> guessSuits = new ArrayList<>();
+    // True from the first addNoData until the next clear.
+    private boolean noDataAdded = false;
+    private String subTypeBeforeNoData;
+
     public void addData(CollectSuitModel data) {
         // HashMap keys have no order, so they are sorted numerically. Keys "12", "3" and "7"
         // become 3, 7, 12, where a string sort would give 12, 3, 7.
@@ -44,9 +53,10 @@
 
     public void addData(GuessSuitModel data) {
         for (CYZSGSuitWithAvatar suit : data.suitList) {
-            // The subtype is copied into each suit at this point, so addNoData must run before
-            // this call for its value to reach the guess suits.
-            suit.setCustomShoppingSource(guessSourceType, guessSourceSubType, "");
+            // The subtype is copied into each suit at this point. If addNoData runs later, it
+            // stamps the remembered suits again.
+            stampGuessSource(suit);
+            guessSuits.add(suit);
             CollectSuitAdapterModel$GuessSuitModel model = new CollectSuitAdapterModel$GuessSuitModel(this);
             model.suitModel = suit;
             list.add(model);
@@ -55,18 +65,36 @@
 
     public void addNoData() {
         list.add(new CollectSuitAdapterModel$BaseModel(this));
-        guessSourceSubType = "2";//Empty
+        // Only the first call records the subtype, a repeated one would record the empty value.
+        if (!noDataAdded) {
+            subTypeBeforeNoData = guessSourceSubType;
+            noDataAdded = true;
+        }
+        guessSourceSubType = GUESS_SUB_TYPE_EMPTY;
+        for (CYZSGSuitWithAvatar suit : guessSuits) {
+            stampGuessSource(suit);
+        }
     }
 
     /**
-     * Only the rows are removed; guessSourceSubType keeps any value set by an earlier addNoData.
+     * Removes the rows and takes back the empty subtype set by an earlier addNoData. A different
+     * subtype assigned after addNoData is kept.
      */
     public void clear() {
         list.clear();
+        guessSuits.clear();
+        if (noDataAdded && GUESS_SUB_TYPE_EMPTY.equals(guessSourceSubType)) {
+            guessSourceSubType = subTypeBeforeNoData;
+        }
+        noDataAdded = false;
     }
 
     public void addGuessHeaderData() {
         list.add(new CollectSuitAdapterModel$GuessHeaderModel(this));
+    }
+
+    private void stampGuessSource(CYZSGSuitWithAvatar suit) {
+        suit.setCustomShoppingSource(guessSourceType, guessSourceSubType, "");
     }
 
     @Override
